The gold and silver price screen accepts almost anything on save. The only check is that neither field is empty. A field holding just spaces, text such as "abc", a zero or a negative number, or a price with stray spaces around it is posted to the server exactly as typed. A shop can therefore store nonsense prices, or get an unclear rejection from the server.

Saving should reject blank, non-numeric and non-positive prices on the device, tell the user which price is wrong, and send clean values. Valid prices must still save and close the screen as they do now.

Today the save branch of `onViewClicked` checks only `jinjia.getText().toString().isEmpty()` and the same for `yinjia`. If both are non-empty it calls `setPrice()`. That method reads both fields again while it builds the request and posts their raw text as `shop_gold_price` and `shop_sliver_price`. The comment above the condition already admits the weakness: spaces or a non-number pass, and the server decides validity. For a screen whose only job is setting a per-gram price, that leaves too much to the server. The server's answer also arrives only as a toast with whatever `message` it sends back.

The cause is that emptiness is tested on untrimmed text and nothing else is tested. Take "   " in the gold field and "5.6" in the silver field. Today that passes, and the request carries three spaces as the gold price. Take " 420.5 " and "5.6". That also passes, with the surrounding spaces sent along. Whether the server trims or parses such values is something I would still have to check. "0", "-3" and "abc" all go out unchanged too.

I want to trim both texts once, at the start of the save branch, and treat a trimmed empty string as empty. That keeps the existing toast "金价银价不能为空" for the empty case, so the message a user already knows stays the same. It now also covers whitespace-only input. After that, each price goes through a small check in the activity. The text must be digits with an optional fractional part, meaning it matches `\d+(\.\d+)?`, and its value must be greater than zero. On failure the check shows which price is wrong, "金价" or "银价" followed by either "必须是数字" or "必须大于0", and moves focus to the offending field so the user can fix it straight away.

I choose a pattern check over relying on `Double.parseDouble` alone on purpose. `parseDouble` accepts strings such as "NaN", "Infinity", "1e3" and "12d". A price form should not pass any of these on to the server. The pattern also rules out a sign, so "-3" fails as not a number rather than as not positive. That is acceptable, because a minus sign has no place in a price field. After the pattern matches, `parseDouble` cannot throw, so the positivity test needs no try/catch. "0" and "0.00" match the pattern and then fail the greater-than-zero test.

The gold check runs before the silver check, and `&&` short-circuits. So when both fields are wrong the user sees the gold message and the gold field gets focus first. After fixing it, the next save reports the silver field. I prefer that to stacking two toasts, which would overlap on screen.

`setPrice` should no longer read the fields itself. Instead it takes the already-trimmed gold and silver strings as parameters. This means the validated values are exactly the values sent. The earlier design re-read the EditTexts, which would re-introduce the untrimmed text. The comment inside `setPrice` said the texts are read when the request is built. It needs rewording: the values are now checked and trimmed before the request is built, and later edits are still not sent. `setPrice` is private, so changing its signature affects no other class. The settings screen that starts this activity and the seller jobs test that opens it with a plain `Intent` rely only on the class itself. Nothing they do changes.

The header comment at the top of the file describes the save button as posting both field texts. That becomes inaccurate, so I reword it to say the texts are trimmed, non-positive or non-numeric prices are rejected, and the clean values are posted. The comment above the old emptiness test is replaced as well, since its claim about spaces and non-numbers passing would now be false.

Under the new lines, "   " plus "5.6" gives the empty toast and sends nothing. " 420.5 " plus "5.6" posts "420.5" and "5.6", and on code 200 the screen closes as before. "abc" plus "5.6" shows "金价必须是数字" and focuses the gold field. "420" plus "0" shows "银价必须大于0" and focuses the silver field. The response handling in `setPrice` is untouched, so the server message toast and the `finish()` on code 200 behave exactly as now.

Some edge cases remain. An extremely long digit string still matches the pattern and parses to a large or infinite double, and it is sent as typed. I leave any upper bound to the server, because the screen has no known maximum price to enforce. A value like "420." or ".5" is rejected as not a number. That is stricter than some users might expect, but the message makes the fix obvious. Values that `getPrice` loads from the server are written straight into the fields. If the server ever returned something odd, the new check would catch it at save time rather than echoing it back.

A test should pin down several cases. Whitespace-only input must produce the empty message and no request. Non-numeric and zero prices must each produce their field-specific message, with focus on that field, and no request. Padded valid prices must be sent trimmed. A valid save answered with code 200 must still close the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets a shop view and change its gold and silver prices. onCreate posts the shop id to load the
- * current prices into the two fields. The save button posts both field texts with the shop id and
+ * current prices into the two fields. The save button trims both field texts, rejects blank,
+ * non-numeric and non-positive prices on the device, posts the trimmed values with the shop id and
  * closes the screen when the server answers code 200. Both requests run asynchronously and write
  * to the views from their callbacks.
  */
@@ -65,15 +66,37 @@
                 finish();
                 break;
             case R.id.baocun:
-                // Only emptiness is checked: text of spaces or a non-number passes and is sent as
-                // typed, so the server decides validity.
-                if (!jinjia.getText().toString().isEmpty() && !yinjia.getText().toString().isEmpty()) {
-                    setPrice();
-                } else {
+                // Both prices are trimmed first, so text of only spaces counts as empty. Each must
+                // then be a plain positive decimal number; the trimmed text is what gets sent.
+                String gold = jinjia.getText().toString().trim();
+                String silver = yinjia.getText().toString().trim();
+                if (gold.isEmpty() || silver.isEmpty()) {
                     Toast.makeText(this, "金价银价不能为空", Toast.LENGTH_SHORT).show();
+                } else if (isValidPrice(gold, jinjia, "金价") && isValidPrice(silver, yinjia, "银价")) {
+                    setPrice(gold, silver);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that a trimmed price is digits with an optional fractional part and greater than
+     * zero. On failure it tells the user which price is wrong and moves the focus to its field.
+     */
+    private boolean isValidPrice(String price, EditText field, String name) {
+        // The pattern keeps out signs, exponents and words such as "NaN" or "Infinity" that
+        // Double.parseDouble would otherwise accept.
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(this, name + "必须是数字", Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        if (Double.parseDouble(price) <= 0) {
+            Toast.makeText(this, name + "必须大于0", Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void getPrice() {
@@ -110,14 +133,14 @@
                 });
     }
 
-    private void setPrice() {
-        // The texts are read when the request is built, so edits made while it is in flight are
-        // not sent.
+    private void setPrice(String gold, String silver) {
+        // The values are checked and trimmed before the request is built, so edits made while it
+        // is in flight are not sent.
         OkHttpUtils.post()
                 .url(StringUtile.URL + StringUtile.SHEZHIJINYIN)
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID))
-                .addParams("shop_gold_price", jinjia.getText().toString())
-                .addParams("shop_sliver_price", yinjia.getText().toString())
+                .addParams("shop_gold_price", gold)
+                .addParams("shop_sliver_price", silver)
                 .build()
                 .execute(new StringCallback() {
                     @Override
